Once a download leaves this list, for example when it finishes and moves to the finished list, the adapter still returns its old row and progress bar when asked by task id. Progress updates then land on a view that is no longer shown, and callers cannot tell that the task is gone. Lookups for a task no longer in the list should find nothing.

Each call to getChildView inflates a fresh row and puts it into progressBars and rows under the URL hash. The comment on those fields says entries are only added or overwritten, never removed. That is fine while a task stays in items: drawing it again replaces its entry with the newest view. It goes wrong once an item leaves items. Nothing ever draws that task again, so its entry never gets replaced. getProgressBar and getRowView keep handing back a view that is no longer part of the list.

Callers look up a progress bar by downloadTask.taskId and check only for null. A stale non-null bar therefore reads as a visible row. The caller updates it, and the user sees nothing change. The maps also hold the newest view of every task that ever passed through the adapter for as long as the adapter lives.

The natural moment to forget such entries is when the adapter is told its data changed. Whoever removes an item from the list should already call notifyDataSetChanged so the list redraws. I override that method and first keep only the map keys that still belong to an item in items, computed with the same url.hashCode() used in getChildView and getChildId. Then I call super so the usual redraw follows. Calling keySet().retainAll on both maps keeps the two in step. Changing getProgressBar to check items on every lookup would cost a scan of the list on each progress tick and would still leave the views in the maps, so pruning once per data change is the better choice. Clearing the maps outright on every change would be wrong. Rows still on screen may not be redrawn at once, and their updates would stop until the list draws them again. The field comment now contradicts the behaviour, so I rewrite it to say entries are dropped when their task leaves the list.

Here is an example. Two unfinished items A and B are drawn, so both maps hold hA and hB. A finishes, is removed from items, and the adapter is notified. Today getProgressBar(hA) still returns A's detached bar. With the change it returns null, and getProgressBar(hB) still returns B's current bar. If the list becomes empty, getGroupCount returns 0 and no child is drawn. Today the maps keep every old entry. With the change they end up empty.

The remaining edge cases are these. Two URLs that share a hash keep sharing a key, as the comment in getChildId already accepts. If a task leaves and later comes back, it simply gets registered again the next time it is drawn. Whether every caller that changes items also notifies the adapter still has to be checked. If one does not, its entries stay as they are today. A test should draw two rows, remove one item, call notifyDataSetChanged, and then check that the removed task's lookups return null while the remaining task's lookups still return its views.

@@ -23,8 +23,10 @@
 import com.bratania.utils.SizeFormatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The downloads of a page as one group. A row is tagged with its state (2 downloading, 3 paused)
@@ -38,8 +40,9 @@
 	private final boolean finished;
 	private final View.OnClickListener finishListener;
 	/**
-	 * Entries are only added or overwritten, never removed, so a task whose row was drawn again
-	 * maps to its newest view.
+	 * Entries are added or overwritten as rows are drawn, so a task whose row was drawn again maps
+	 * to its newest view. When the data changes, entries of tasks no longer in the list are
+	 * dropped, so a lookup for such a task finds nothing instead of a row that is no longer shown.
 	 */
 	private final Map<Integer, ProgressBar> progressBars = new HashMap<Integer, ProgressBar>();
 	private final Map<Integer, LinearLayout> rows = new HashMap<Integer, LinearLayout>();
@@ -58,6 +61,19 @@
 
 	public LinearLayout getRowView(int taskId) {
 		return rows.get(taskId);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the views of tasks that left the list, e.g. a download that finished and moved to
+		// the other list, so they are no longer updated as if they were shown.
+		Set<Integer> liveIds = new HashSet<Integer>();
+		for (DownloadItem item : items) {
+			liveIds.add(item.url.hashCode());
+		}
+		progressBars.keySet().retainAll(liveIds);
+		rows.keySet().retainAll(liveIds);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
